Sharing a picture to a WeChat chat has two faults in its image handling. The thumbnail is always forced to 150 by 150, so portrait or landscape pictures arrive squashed or stretched in the chat preview. And if the image file exists but cannot be decoded (corrupt, truncated, or not an image), the share crashes instead of sending anything. The chat thumbnail should keep the picture's proportions. An unreadable file should be treated like a missing one, so the normal link share with the avatar still goes out.

Today the WECHAT branch of share() first checks that imageFile is non-null and exists. It then decodes the file with BitmapFactory.decodeFile and wraps the result in a WXImageObject. The thumbnail is built with Bitmap.createScaledBitmap(bmp, 150, 150, true). The comment above that call even says the size is fixed "whatever the source aspect ratio". After that the bitmap is recycled and the thumbnail is turned into bytes with LBitmap.bitmapToByte.

The first problem is the thumbnail's shape. A 1080 by 1920 phone screenshot becomes a 150 by 150 thumbnail, so its width is stretched and its height squeezed by different factors. A wide 1920 by 1080 picture is distorted the other way. The picture itself is sent correctly, but the preview in the chat is visibly deformed.

The second problem is decode failure. decodeFile returns null when the file cannot be decoded, and the existence check does not catch that. With a null bmp, the WXImageObject constructor probably fails first. Even if it did not, createScaledBitmap reads the source's dimensions and throws a NullPointerException. So a corrupt or non-image file crashes the share outright. The no-image path, which sends the webpage message with the avatar as thumbnail, already exists. It is the natural place to land, because from the caller's point of view an unreadable file is no more useful than a missing one.

There is a third, quieter fault in the same lines. createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size. A decoded 150 by 150 image is exactly that case. The present code then recycles bmp and afterwards passes the same, now recycled, object to bitmapToByte, which probably throws. This fault comes from the order of recycle and conversion, and it gets worse once thumbnails are sized from the source's proportions, because more size combinations can match exactly.

For the decode failure, I restructure the branch. bmp starts as null and is decoded only when the file exists. The image path is then taken only when bmp is non-null, and otherwise control reaches the existing else, which sets msg.thumbData = avatar and falls through to the shared request with scene WXSceneSession. This reuses the fallback that is already there instead of duplicating it. I considered catching the exception around the image block, but a null check on the decode result states the real condition and does not hide unrelated failures. The comment on the else branch says "Without an image file", which becomes too narrow, so I change it to speak of a readable image file.

For the thumbnail, I add a small private helper, scaleThumbnail, next to buildTransaction. It computes a scale factor that puts the longer side at THUMB_SIZE and applies the same factor to both sides. The 150 now lives in a THUMB_SIZE constant, so the comment and the code can refer to one value. Each side is rounded and clamped to at least 1 pixel, because createScaledBitmap rejects a zero dimension. An extreme strip such as 4000 by 10 gives 150 by round(0.375) = 0, which the clamp turns into 1.

I keep the longer side always at 150, scaling small images up just as the present code does, instead of skipping small images. That keeps thumbnail sizes as they are for square images, and it limits the visible change to the aspect ratio. A 150 by 150 square still yields a 150 by 150 thumbnail, and a 1000 by 1000 square still scales to 150 by 150.

To fix the recycle ordering, I call bitmapToByte on thumbBmp before bmp.recycle(). If the two are the same object, the bytes are already taken when the bitmap is freed. Calling recycle on a bitmap that is already recycled is harmless, so this stays safe even if the conversion frees its input. I rewrite the comment about "Scaling reads bmp" to give the real reason for the order.

Worked examples. With a 1080 by 1920 image, the current code sends a 150 by 150 thumbnail. The new code computes scale 150 / 1920 = 0.078125 and sends 84 by 150, since 1080 × 0.078125 = 84.375 rounds to 84. With 1920 by 1080, it sends 150 by 84 instead of 150 by 150. With a text file renamed to .png, the current code throws inside share(). The new code sends the webpage message with title, desc, wapUrl and the avatar thumbnail to the chat, with transaction "0".

The WEMOMENT branch is not touched. It never decodes the file, because it hands imagePath to WXImageObject and uses the avatar as its thumbnail, so neither fault applies there. Callers build both WECHAT and WEMOMENT sharers with the same setters and call share(), and none of that changes. Tests should pin down several cases. A portrait and a landscape source should each give a thumbnail whose longer side is 150 with the proportions kept. An exactly 150 by 150 source should produce thumbData without an exception. An undecodable file should produce a WXSceneSession request whose message is the webpage object with the avatar thumbData.

@@ -19,6 +19,9 @@
  * share() runs.
  */
 public class ShareWechat {
+    /** Length in pixels of the longer side of a chat image thumbnail. */
+    private static final int THUMB_SIZE = 150;
+
     private Context context;
     private IWXAPI api;
     private String title;
@@ -75,9 +78,14 @@
         msg.description = desc;
 
         if (type == ShareType.WECHAT) {
+            // A file that cannot be decoded is treated like a missing one, so the share falls
+            // back to the webpage message instead of failing.
+            Bitmap bmp = null;
             if (imageFile != null && imageFile.exists()) {
+                bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            }
+            if (bmp != null) {
                 // Share the image itself to a chat, with a scaled-down thumbnail
-                Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 WXImageObject imgObj = new WXImageObject(bmp);
 
                 // This replaces the webpage message, so title, desc and wapUrl are not sent on
@@ -85,11 +93,12 @@
                 msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                // The thumbnail is always 150 by 150, whatever the source aspect ratio. Scaling
-                // reads bmp, so it has to happen before recycle.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                // The thumbnail keeps the source aspect ratio, with its longer side at THUMB_SIZE.
+                // Scaling may hand back bmp itself when the size already matches, so the bytes are
+                // taken before bmp is recycled.
+                Bitmap thumbBmp = scaleThumbnail(bmp);
+                msg.thumbData = LBitmap.bitmapToByte(thumbBmp);
                 bmp.recycle();
-                msg.thumbData = LBitmap.bitmapToByte(thumbBmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "1";
@@ -99,8 +108,8 @@
                 // Returning here keeps the shared request below from being sent a second time.
                 return;
             } else {
-                // Without an image file, a chat share sends the webpage message with avatar as its
-                // thumbnail.
+                // Without a readable image file, a chat share sends the webpage message with
+                // avatar as its thumbnail.
                 msg.thumbData = avatar;
             }
         } else if (type == ShareType.WEMOMENT) {
@@ -127,6 +136,19 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales bmp so that its longer side is THUMB_SIZE, applying the same factor to both sides.
+     * Neither side drops below 1 pixel. May return bmp itself when its size already matches.
+     */
+    private Bitmap scaleThumbnail(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         return type == null ?
                 String.valueOf(System.currentTimeMillis()) :
